The input dialog always accepts whatever is in the field when the user presses "确定". If the field is empty or holds only spaces, the callback still receives that blank text, so every caller has to check for it and decide how to tell the user. For values like a salary bound, blank input is almost never valid.

I want an opt-in way to make the dialog refuse blank input. When enabled, pressing confirm with nothing typed should show a caller-chosen message on the field, keep the dialog open and not call the callback. Existing callers must behave exactly as today.

Right now the confirm listener in show() has one special case: with no callback, it dismisses. Otherwise it copies mDialog.getContentText() into a DialogObject and passes it to mOnCallback, leaving the dialog open for the callback to close. Nothing looks at the text first. A blank or whitespace-only entry reaches the callback like any other. Its only choices are to accept it, or to close or keep the dialog without telling the user anything, since the callback has no handle on the edit field.

The salary adapter opens this dialog twice, once with the hint "最低月薪" and once with "最高月薪". For a bound like that, an empty answer is meaningless, which makes this a natural check for the dialog itself. The builder already has options that shape the input, setMaxLength and setInputType, so a required-input option belongs next to them.

I will make it a single setter that takes the message to show, stored in a new field mEmptyError. Null, the default, means blank input is accepted exactly as before. A separate boolean plus a hardcoded message would force every language and caller into the same wording, and a message-only option already says everything the check needs. Callers that never call the setter keep today's behaviour, so the two salary dialogs are unaffected.

The check goes in the confirm listener, after the existing null-callback branch. Without a callback, confirm still behaves like cancel and just dismisses. Refusing blank input there would leave the user stuck with nothing to submit to. When the callback exists, I read the text once. If it is null or trims to an empty string, I look up the edit field with mDialog.findViewById(R.id.fw_dialog_edit), the same id setUiBeforShow uses, and call setError with the message. I also request focus so the keyboard cursor lands where the problem is. Then I return without building a DialogObject, and the dialog stays open. Since the text is now read before the check, I keep it in a local and assign that to object.text0, so the callback sees exactly the string that was checked.

Whitespace counts as blank because "   " is no more useful than "". The callback still gets the untrimmed text when the input passes, because trimming the value handed on would be a change nobody asked for. The max-length filter and the input type are untouched, and both still apply in setUiBeforShow. The cancel button also stays as it is and only dismisses.

Two comments become wrong. The header says the second button hands the text to the callback, and the class javadoc says "确定" hands text and dialog to the callback. Both need a sentence about the refusal case. The existing comment that the dialog is not dismissed here stays true.

Examples, with setEmptyError("请输入月薪") and a callback set. For the input "   ", the callback today receives text0 "   ". Under the new lines the field shows "请输入月薪", gains focus, the dialog stays up and the callback is not called. For the input "5000", both versions call the callback with text0 "5000". With setEmptyError never called and input "", both versions pass "" to the callback.

A test should pin down four things. A blank or whitespace-only entry with the message set never reaches the callback and leaves the dialog showing. A non-blank entry reaches the callback unchanged. Without the message, blank input still reaches the callback. Without a callback, confirm dismisses whatever the field holds.

@@ -3,7 +3,9 @@
  * setters. The hint and text go straight to the dialog. The length limit and input type are held
  * in fields and applied to the edit field in setUiBeforShow, so they must be set before show().
  * show() wires the two buttons: the first only dismisses, and the second hands the typed text and
- * the dialog to the callback, which is responsible for dismissing.
+ * the dialog to the callback, which is responsible for dismissing. If an empty-input message is
+ * set, the second button refuses blank text instead: it shows the message on the edit field and
+ * keeps the dialog open without calling the callback.
  */
 package com.view.Dialogbox;
 
@@ -19,9 +21,15 @@
 /**
  * Input box: one text field with a hint, a prefilled text, a length limit and an input type;
  * "确定" hands the text and the dialog to the callback (which closes it), "取消" closes it.
+ * Optionally, "确定" refuses blank text and shows an error on the field instead.
  */
 public class Dialogbox_edittext {
     private final AppBaseEditDialog mDialog;
+    /**
+     * Message shown on the edit field when confirm is pressed with blank input. Null means blank
+     * input is accepted and passed to the callback.
+     */
+    private String mEmptyError;
     /**
      * A value of 0 or less means no length filter is installed.
      */
@@ -77,6 +85,16 @@
         return this;
     }
 
+    /**
+     * Rejects blank input on confirm. When set, pressing "确定" with text that is empty or only
+     * whitespace shows the message on the edit field, keeps the dialog open and skips the callback.
+     * Pass null to accept blank input again.
+     */
+    public Dialogbox_edittext setEmptyError(String emptyError) {
+        mEmptyError = emptyError;
+        return this;
+    }
+
     public Dialogbox_edittext setOnCallback(OnCallback onCallback) {
         mOnCallback = onCallback;
         return this;
@@ -96,8 +114,16 @@
                     mDialog.dismiss();
                     return;
                 }
+                String text = mDialog.getContentText();
+                if (mEmptyError != null && (text == null || text.trim().length() == 0)) {
+                    // Blank input is refused: the dialog stays open so the user can type something.
+                    EditText edit = mDialog.findViewById(R.id.fw_dialog_edit);
+                    edit.setError(mEmptyError);
+                    edit.requestFocus();
+                    return;
+                }
                 DialogObject object = new DialogObject();
-                object.text0 = mDialog.getContentText();
+                object.text0 = text;
                 object.dialog = mDialog;
                 // The dialog is not dismissed here. The callback gets it in object.dialog and
                 // decides whether to close it or keep it open.
